When the geofence step's view is rebuilt after the user has already picked a fence, the map starts again from the location's stored fence and the choice disappears from view. It should reopen on the fence chosen in that step, so users can fine-tune it instead of starting over.

Today onCreateView always reads the selected location's geofence and builds the map's starting FenceViewValues from its latitude, longitude and radius. The callback setFenceValues puts the user's choice into AppSession and calls navigateToNext, but nothing in the step's own setup looks at that choice. If the user goes back and the same fragment builds its view again, the map is replaced by one seeded from the stored fence. The choice is still in the session, yet the screen shows something else, and confirming there can overwrite it.

The session already holds the value, so reading it in onCreateView is the tempting route. I prefer not to: the session outlives this step, and its fence could come from an earlier pass for another location, which would open the map in the wrong place. A private field on the fragment has the right lifetime. It is empty when the step starts and is set only by this step's own callback. The factory creates the step with a plain no-argument constructor, and that keeps working. A fresh instance still opens on the stored fence, which is a limit I accept. Whether going back reuses the instance depends on the wizard's navigation; it probably does, but that needs checking.

Take a stored fence of 45.0, -93.0 with radius 500, and a user who picks 45.1, -93.2 with radius 800. On a rebuilt view the present code seeds the map with 45.0, -93.0, 500; with the field it gets 45.1, -93.2, 800. On the first pass both give 45.0, -93.0, 500.

I hand the map back the very object it reported, so its fourth constructor argument may differ from the true used for the stored fence; that is worth confirming in the map fragment. If the callback ever delivers null, the step falls back to the stored fence. The stored geofence is only read when it is needed, so its requirement applies only there. A test should pin the first-pass seed, the seed after setFenceValues on the same instance, and the session still receiving the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup-wizard step that shows the selected location's geofence on a child map fragment and
- * moves on once the map reports chosen fence values. `onCreateView` seeds the map with the stored
- * latitude, longitude and radius, then sets the title and logs the screen. The map calls back
+ * moves on once the map reports chosen fence values. `onCreateView` seeds the map with the fence
+ * already chosen in this step, or else with the stored latitude, longitude and radius, then sets
+ * the title and logs the screen. The map calls back
  * `setFenceValues`, which stores the result in the app session and moves to the next step. The
  * next-button path picks the following step by thermostat variant.
  */
@@ -33,6 +34,9 @@
 import com.honeywell.granite.framework.presentation.activity.BaseActivity;
 
 public class GeofenceCenterFragment extends DiyStepFragment implements FenceValuesListener {
+    // The fence last chosen in this step, or null while the user has not chosen one.
+    private FenceViewValues chosenFence;
+
     @Override
     public final boolean getCancelButtonVisibility() {
         return false;
@@ -55,9 +59,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.diy_geofence_center, container, false);
         enableDisableMargin(true);
-        // The selected location must have a geofence with values, or this line throws.
-        LyricFenceValues fenceValues = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
-        GeofenceViewFragment geofenceViewFragment = GeofenceViewFragment.newInstance(new FenceViewValues(fenceValues.mLatitude, fenceValues.mLongitude, fenceValues.mRadius, true), this, false);
+        // When the view is rebuilt, a fence chosen earlier in this step wins over the stored one.
+        FenceViewValues startValues = chosenFence;
+        if (startValues == null) {
+            // The selected location must have a geofence with values, or this line throws.
+            LyricFenceValues fenceValues = LocationManager2.INSTANCE.getSelectedLocation().geofence.values;
+            startValues = new FenceViewValues(fenceValues.mLatitude, fenceValues.mLongitude, fenceValues.mRadius, true);
+        }
+        GeofenceViewFragment geofenceViewFragment = GeofenceViewFragment.newInstance(startValues, this, false);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The map is added with `replace` under the tag "MAP_FRAGMENT", so a second pass swaps the
@@ -91,6 +100,7 @@
         // The values are stored before `navigateToNext`, so the next step can read them from the
         // session.
         AppSession.instance.fenceValues = fence_result;
+        chosenFence = fence_result;
         DiyScreenState.INSTANCE.statusItem = SetupStep.GEOFENCE_CENTER;
         navigateToNext();
     }
